The transfer-out screen repeats the same small routines in several places. The cleanup after a failed request is copied into each callback: close the progress dialog, then show the message. The rule that code 996 sends the user to bind a phone is written out twice. The password keypad handler rebuilds the text and moves the cursor in three near-identical branches. A future change to any of these rules could easily reach one copy and miss the others. The screen should behave exactly as it does now, with each rule stated in one place.

The activity makes four network calls that end in shared cleanup: the SMS request behind the captcha, the transfer, the initial transfer-info load and the user-info reload after binding a phone. initData and initUserInfo handle errors and failures the same way. In both onError and onFail they call ProgressDialogHelper.INSTANCE.cancelProgressDialog() and then ToastUtil.show(msg), so these two lines appear four times. getTransfer does the same but first calls customDialog.dismiss() in all three callbacks, onSuccess included. Those two leading lines appear three more times.

The 996 rule is the second copy. In getVerifyResult's onError the code shows the message and, when code == 996, calls initBindPhone(). getTransfer's onError does the same after closing its dialogs, and a comment there says it is "Same 996 handling as the SMS request". A comment that points to a twin block is a sign the logic should be stated once. If the binding trigger ever gains a second code, or needs to run before the toast, only one of the two copies would likely get fixed.

The keypad listener is the third. The digit branch, the decimal-point branch and the backspace branch each read pwdEditText's trimmed text into a local amount. Each then calls pwdEditText.setText(amount), fetches the Editable and sets the selection to its length. Only the way the new string is built differs: the key label is appended, the label is appended only if no dot is present, or the last character is dropped. The else branch also holds two separate if statements for 9 and 11, which read as if both could run. They cannot, but the layout hides that.

I plan three kinds of private helper. The first is showRequestFailure(msg). It cancels the progress dialog and shows the message, and initData and initUserInfo call it in both onError and onFail. The second is closeTransferDialogs(), which dismisses the password dialog and cancels the progress dialog, and all three of getTransfer's callbacks start with it. The third is showErrorOrBind(code, msg), which shows the message and opens the binding dialog on 996. getVerifyResult's onError and getTransfer's onError both call it. For the keypad, setPwdText(amount) sets the text and puts the cursor at the end. The listener reads amount once at the top and uses a single if / else if chain for the digit keys, 9 and 11.

The code suggests another option: an abstract subclass of RetrofitResultCallback with default onError and onFail. I am not taking it. The callbacks are used both with a type argument (TransferInfoBean, MineInfoBean, DataJsonEntity) and in raw form, where onSuccess takes BaseResultEntity. Whatever bound the base class puts on its parameter, a generic subclass would have to copy it exactly. The callbacks also differ: getTransfer's onError closes the password dialog and checks 996, while initData's does neither. A subclass would need hooks for those differences and would end up larger than the duplication. Plain methods on the activity fit how this class is already written.

Order has to stay exactly as it is. In getTransfer's onError the sequence is dismiss the password dialog, cancel the progress dialog, toast, then maybe open the binding dialog. closeTransferDialogs() followed by showErrorOrBind(code, msg) keeps that order. In getVerifyResult's onError it is toast, then maybe bind, which showErrorOrBind also preserves. The helper does not touch the progress dialog, which that callback never opened. getTransfer's onFail keeps closeTransferDialogs() followed by a plain ToastUtil.show(msg). onSuccess keeps closeTransferDialogs(), then the toast of value.getMsg(), then finish(). The onFail in getVerifyResult and the onError and onFail inside initBindPhone already have single-line bodies that differ from these patterns, such as msg + ".". I leave them alone; forcing them through a helper would blur real differences.

For the keypad, the main question is whether reading amount once, before the branches, changes anything. In the current code every branch reads pwdEditText.getText().toString().trim() before any setText, so the value is the same. Positions above 11 did nothing before and still do nothing. They now read the text first, which is harmless because the listener is only attached inside paymentCode, after pwdEditText is assigned. setPwdText keeps the old two steps. It calls setText, then takes the length from pwdEditText.getText() rather than from the string passed in, so any length limit the widget applies on its side still decides the cursor position.

Take the text "12" and a tap on position 11. Today the else branch is entered, the position == 9 check fails, and the position == 11 check passes. The trimmed "12" is cut to "1", set, and the cursor goes to 1. With the new chain, the first two conditions fail, position == 11 matches, and setPwdText("1") gives the same text and a cursor at 1. The listener's javadoc already uses this example and stays correct.

Now take "1." and a tap on position 9. Today amount contains a dot, so nothing is set. In the new version the position == 9 branch makes the same contains(".") check and also skips setPwdText, so the PwdEditText change listener does not fire. That matters because each change makes the phone vibrate and may submit at six characters. No extra setText call is allowed to slip in.

For a transfer that fails with code 996, both versions dismiss customDialog, cancel the progress dialog, toast the server message and open the binding dialog. With code 500, both versions stop after the toast. For a transfer-info load that fails with "网络错误" in onFail, both versions cancel the progress dialog and toast "网络错误", and max_num stays empty.

A side effect of the keypad change is that setText still fires onTextChange on each change, and at six characters that listener dismisses the dialog and calls getTransfer. This depends only on setText being called once per effective key press, which the new chain keeps. There is still exactly one setText per digit, one per accepted dot and one per non-empty backspace.

None of the names other code may rely on change. The class stays the same, onItemClickListener keeps its name and type, and the lifecycle overrides keep their signatures. WalletIntergralActivity2 starts the screen with an Intent, and a Robolectric test builds it from that intent through setup(). Neither sees private helpers, so both work as before. No imports are needed: Editable stays in use in the TextWatcher, and the helpers use only ProgressDialogHelper, ToastUtil and the existing fields.

A test should pin down the keypad sequence on the dialog's grid. It should cover digit keys, a second dot that is ignored, a backspace on empty text that does nothing, and automatic submission at six characters. It should also check the error paths. A stubbed transfer error with code 996 should leave both dialogs closed and show the binding dialog, while another code should only show the toast. A failing transferInfo should leave no progress dialog showing.

@@ -249,12 +249,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                        // Code 996 switches to the phone-binding flow instead of only showing the
-                        // message.
-                        if (code == 996) {
-                            initBindPhone();
-                        }
+                        showErrorOrBind(code, msg);
                     }
 
                     @Override
@@ -350,30 +345,43 @@
         AppInfoApi.getInstance().transfer(moneyEdit.getText().toString(), text, param, code_id, codeEdit.getText().toString(), new RetrofitResultCallback() {
             @Override
             public void onSuccess(BaseResultEntity value) {
-                customDialog.dismiss();
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                closeTransferDialogs();
                 ToastUtil.show(value.getMsg());
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                customDialog.dismiss();
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                closeTransferDialogs();
+                showErrorOrBind(code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                closeTransferDialogs();
                 ToastUtil.show(msg);
-                // Same 996 handling as the SMS request: the user is sent to bind a phone.
-                if (code == 996) {
-                    initBindPhone();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                customDialog.dismiss();
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the password dialog and the progress dialog, in that order, when a transfer request
+     * ends in any way.
+     */
+    private void closeTransferDialogs() {
+        customDialog.dismiss();
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+    }
+
+    /**
+     * Shows the server message; code 996, from the SMS request or the transfer, then switches to
+     * the phone-binding flow.
+     */
+    private void showErrorOrBind(int code, String msg) {
+        ToastUtil.show(msg);
+        if (code == 996) {
+            initBindPhone();
+        }
     }
 
     /**
@@ -425,14 +433,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
+                showRequestFailure(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
+                showRequestFailure(msg);
             }
         });
     }
@@ -456,16 +462,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
+                showRequestFailure(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
-            }
-        });
+                showRequestFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the message of a failed request.
+     */
+    private void showRequestFailure(String msg) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        ToastUtil.show(msg);
     }
 
     /**
@@ -476,40 +488,30 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The text is trimmed before a key is applied.
+            String amount = pwdEditText.getText().toString().trim();
             if (position < 11 && position != 9) {  //点击数字按钮
-                // The text is trimmed before the label is appended, then written back with the
-                // cursor moved to the end so the next key lands after it.
-                String amount = pwdEditText.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-
-                pwdEditText.setText(amount);
-
-                Editable ea = pwdEditText.getText();
-                pwdEditText.setSelection(ea.length());
-            } else {
-                if (position == 9) {      //点击小数点键
-                    String amount = pwdEditText.getText().toString().trim();
-                    if (!amount.contains(".")) {
-                        amount = amount + valueList.get(position).get("name");
-
-                        pwdEditText.setText(amount);
-
-                        Editable ea = pwdEditText.getText();
-                        pwdEditText.setSelection(ea.length());
-                    }
-                }
-                if (position == 11) {      //点击退格键
-                    String amount = pwdEditText.getText().toString().trim();
-                    // Skipped on empty text, since substring(0, -1) would throw.
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        pwdEditText.setText(amount);
-                        Editable ea = pwdEditText.getText();
-                        pwdEditText.setSelection(ea.length());
-                    }
+                setPwdText(amount + valueList.get(position).get("name"));
+            } else if (position == 9) {      //点击小数点键
+                if (!amount.contains(".")) {
+                    setPwdText(amount + valueList.get(position).get("name"));
+                }
+            } else if (position == 11) {      //点击退格键
+                // Skipped on empty text, since substring(0, -1) would throw.
+                if (amount.length() > 0) {
+                    setPwdText(amount.substring(0, amount.length() - 1));
                 }
             }
         }
     };
 
+    /**
+     * Writes the text back with the cursor moved to the end so the next key lands after it.
+     */
+    private void setPwdText(String amount) {
+        pwdEditText.setText(amount);
+        Editable ea = pwdEditText.getText();
+        pwdEditText.setSelection(ea.length());
+    }
+
 }
